The teaching list on the home screen can only show the list it was built with. The adapter offers no way to swap in a refreshed list or to append the next page, and it has nowhere to tell the user that more items are loading or that the end has been reached. Paging therefore means rebuilding the adapter, which loses scroll position and animations. The adapter should accept a replacement list and appended pages in place. It should also optionally show a status row after the last card, saying either that more items are loading or that there are no more. A screen that never asks for this should look exactly as it does today.

Today the adapter receives its list once, in the constructor, and keeps the reference in `value`. Nothing else ever writes to that field. `getItemCount` reports `value.size()`, or zero for a null list, and `onBindViewHolder` maps every position straight to `value.get(position)`. The activity that uses it builds it with `new HomeTeachDataRVTextAdapter(HomeTeachDataActivity.this, value)`. To show a refreshed list or a second page, it probably has to construct a fresh adapter and hand it to the RecyclerView again. That resets scrolling and gives no insert animation. There is also only one row type, the item card, so the list has no way to signal "loading more" or "that is everything".

I want three things from the adapter itself. First, replacing the whole list, as after a pull to refresh. Second, appending a page at the end with a proper range-insert notification, so existing rows stay where they are. Third, an optional status row below the last card whose text reflects a loading or a finished state. All of this belongs to this adapter's own job of presenting the teaching items. No other class can do it without reaching into the adapter's list.

For replacement, a `setData` method assigns the new reference and calls `notifyDataSetChanged`. I keep the same semantics as the constructor: the caller's list is held by reference, not copied, and null is allowed and gives no data rows. A finer diff is not worth it here, because a refresh usually replaces everything.

For appending, `addData` takes the next page. A null or empty page changes nothing. Otherwise it records the current size as the start, calls `addAll`, and notifies `notifyItemRangeInserted(start, more.size())`. If `value` was null, a new `ArrayList` is created first, which needs the `java.util.ArrayList` import. The list passed in from the activity is probably a parsed ArrayList, so `addAll` on it should work. That still has to be checked for the activity's data source, because a fixed-size list would throw. Note that appending mutates the caller's list, exactly as the adapter already shares it. A caller that appends to its own list and also calls `addData` would double the page. That is a usage rule to keep in mind when the activity adopts the method.

For the status row, I considered inflating a layout for it. That would mean adding a resource, and this change is confined to this class. A plain `TextView` created in code is enough for one line of centred text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padding of 12 dp converted through the display density. The row gets its own small holder class, `HomeTeachDataFooterHolder`, so `onBindViewHolder` can tell the two kinds apart with `instanceof`. The footer holder gets no click listener, so tapping it never reaches `OnHomeTecchDataTextClickListener`.

The status is a single int held by the adapter. There are three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Callers set it through `setFooterState`, and the default is `FOOTER_NONE`. That default is what keeps existing screens unchanged. With no status row, `getItemCount` returns exactly the old value, `getItemViewType` returns `TYPE_ITEM` for every position below the data count, and the card path through `onCreateViewHolder` and `onBindViewHolder` is untouched. The row type constants stay private because only the adapter interprets them. The footer state constants are public because the activity has to pass them.

`setFooterState` must notify correctly. If the state does not change, it returns without notifying. The status row always sits at position `getDataCount()`. Going from none to shown is an insert there, from shown to none is a removal there, and from one shown state to the other is a change there, which rebinds the text. Any non-zero value other than `FOOTER_LOADING` counts as shown and displays the "no more" text, since the bind picks "加载中..." only for the loading state. I accept that for out-of-range values rather than add validation.

Positions of cards are unaffected by any of this. The status row is always last, so card positions still equal indexes into `value`, and the interface comment about the adapter position stays true. The click listener keeps reading the tag set in `onBindViewHolder`. `addData` inserts at the end, before the status row, so existing cards never shift and their tags stay correct. `setData` rebinds everything, so the tags are refreshed too. Because of that I leave the tag mechanism alone instead of switching to `getAdapterPosition`.

One ordering case matters: finishing a page load. With 10 cards and the loading row showing, the row is at position 10. Calling `addData` with 5 items notifies an insert of 5 at position 10, and RecyclerView shifts the status row to 15. A following `setFooterState(FOOTER_NO_MORE)` then changes position 15, which is `getDataCount()` after the append. Calling it with `FOOTER_NONE` removes position 15. In both orders the notifications match the counts `getItemCount` reports.

Concretely, with a list of 10 beans and nothing else called, the present code reports 10 rows and so does the new code. After `setFooterState(FOOTER_LOADING)`, the new code reports 11. Position 10 has view type `TYPE_FOOTER` and binds to "加载中...", while positions 0 to 9 bind cards as before. With a null list and `FOOTER_LOADING`, the count is 1 and only the status row shows. That is reasonable for a first load, and it is why `getDataCount` guards null in one place that `getItemViewType`, `getItemCount` and `setFooterState` all share.

Besides the new methods, some existing text needs mending. The comment in `getItemCount` says a null list means no bind runs. That is no longer true when the status row is shown, so it becomes a statement about zero data rows followed by the optional status row. The class header gains a sentence about the optional status row.

A test should pin down several things. The item count equals the list size by default and the list size plus one when a status row is shown. `getItemViewType` returns the footer type only at the last position. `addData` on a null list creates a list and notifies a range starting at 0. An empty page triggers no notification. Switching between the two shown states is a change, not an insert.

@@ -2,11 +2,14 @@
  * Shows one card per teaching item in value, each with title, price, cover image, synopsis, view
  * count and creation date. A single click listener per holder reads the position that
  * onBindViewHolder stores in the row's tag and passes it to OnHomeTecchDataTextClickListener.
+ * An optional status row after the last card tells whether more items are loading or whether
+ * there are no more; it is hidden unless setFooterState asks for it.
  */
 package com.quadavan.app.adapter.Home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.quadavan.app.util.DateUtil;
 import com.quadavan.app.view.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTeachDataRVTextAdapter extends RecyclerView.Adapter {
@@ -29,6 +33,71 @@
     public HomeTeachDataRVTextAdapter(Context context,List<HomeTeachInfoBean.ValueBean> value){
         this.context=context;
         this.value=value;
+    }
+
+    /**
+     * Row type of a teaching item card.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row type of the single status row after the last card.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says that more items are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that there are no more items. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Replaces the whole list, for example after a refresh. May be null, which gives no cards.
+     */
+    public void setData(List<HomeTeachInfoBean.ValueBean> value) {
+        this.value = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the present cards; a null or empty page changes nothing.
+     */
+    public void addData(List<HomeTeachInfoBean.ValueBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        int start = value.size();
+        value.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row; takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return value == null ? 0 : value.size();
     }
 
     OnHomeTecchDataTextClickListener onHomeTecchDataTextClickListener;
@@ -45,7 +114,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new HomeTeachDataFooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_teach_data_text,parent,false);
         HomeTeachDataTextHolder holder = new HomeTeachDataTextHolder(view);
         // The listener is attached once when the holder is created; it reads the tag at click
@@ -63,6 +145,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HomeTeachDataFooterHolder) {
+            TextView tv_footer = (TextView) holder.itemView;
+            tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         HomeTeachInfoBean.ValueBean bean = value.get(position);
         HomeTeachDataTextHolder holder0 = (HomeTeachDataTextHolder) holder;
         holder0.itemView.setTag(position);
@@ -95,8 +182,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind runs.
-        return value==null?0:value.size();
+        // A null list counts as zero card rows; the status row, when shown, comes after them.
+        int count = getDataCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    class HomeTeachDataFooterHolder extends RecyclerView.ViewHolder {
+        public HomeTeachDataFooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class HomeTeachDataTextHolder extends RecyclerView.ViewHolder {
